The performance report screen decides for itself which tab it opens on, so a caller that wants to send a student straight to practice or accuracy has no way to ask for it, and the student must tap or swipe there each time. Let callers pass an optional integer intent extra, "starttab", counting the tabs from 0: live, video, practice, accuracy. The screen should open on that tab with its highlight and ring matching. A number outside the range, or one naming a tab that this report hides, should be ignored, and callers that send nothing should see the same tab as today.

In onCreate the screen takes three string extras, titlename, courseId and CategoryId, and none of them says which tab to show first. The caller can influence the opening page only indirectly, through the category and the title. That is enough to open a report, but not to link to one part of it. MyClassFragment already builds two separate intents for this activity, so different entry points into the same screen are a normal thing in this program, and a way to aim them at a tab is a natural next step.

The request is best expressed as a page index, because the pager already works in those terms: onPageSelected receives an index and switches on it. A tab name would need a second mapping that could drift away from the page order. I read the value with getIntExtra and a default of -1, which can never be a page. An intent without the key, or one that stores something other than an int under it, therefore carries no request at all.

The request has to be honoured in the handler for message 0, not in onCreate. The pages come from the report, so before the response arrives there is nothing to select. Within the handler I want it at the very end, after the tab visibilities are settled. The default choice stays untouched and runs first, and the requested tab is a final move on top of it. When there is no usable request, the handler reaches its break exactly as it does now.

For the move itself I only call setCurrentItem, with smooth scrolling off, since the screen is just opening and there is no earlier page worth sliding away from. I do not repeat the button, underline and ring code for each tab. ViewPager calls onPageSelected when the current item really changes, and that method begins with resetTabColors and then switches on the index, so it clears the default highlight before setting the new one. If the requested tab is already the current one, no callback fires, and none is needed because the default highlight is already right. The comment there names only onClick as a source of such calls, so it should mention the starting tab too.

Not every index is safe. The comment on categoryId says that categories 1246 and 1244 hide the live layout, and that with the title 正确率 only the accuracy chart is generated. Comparing the index with 0 and with fragments.size() rejects -1 and anything past the last page, including every index above 0 when there is a single page. Index 0 needs its own check: the list can have a first page while the live tab is hidden, so the visibility of statsLayout decides.

Take an ordinary category with starttab 3 and four pages. Under the present lines the extra is never read and the screen keeps its default tab. Under the new ones 3 is below 4 and not 0, so the pager moves to page 3 and the listener selects the accuracy case. Take category 1246 with starttab 0: statsLayout is gone, the check returns false, and the default stays, instead of a page appearing with no visible tab above it.

One thing still has to be checked on a device. When a request is honoured, the ring is probably started once for the default tab and again for the requested one within the same message. I expect the second start to replace the first, because both happen before the next frame can be drawn, but that depends on the ring view. Skipping the default branch would avoid it, at the cost of tangling the request with the category and title rules, so I prefer the later move.

Tests should pin down that an intent without the extra opens as before, that each of 0 to 3 lands on its own page with only its own button coloured in an ordinary category, and that -1 and 4 are ignored. They should also cover 0 for category 1246, and 3 for an accuracy-only report, which must simply stay on its single page.

@@ -79,6 +79,11 @@
     public String courseId;
     //分类 1246、1244 时隐藏直播布局，标题为 正确率 时只生成正确率图表
     public String categoryId;
+    /**
+     * Tab to open on, from the optional "starttab" extra: 0 live, 1 video, 2 practice, 3 accuracy.
+     * It is -1 when the caller asks for none, and the category and title then decide alone.
+     */
+    public int startTab;
     //饼图数据
     //直播占比百分比
     public float livePercent;
@@ -127,6 +132,8 @@
         titleName = getIntent().getStringExtra("titlename");
         courseId = getIntent().getStringExtra("courseId");
         categoryId = getIntent().getStringExtra("CategoryId");
+        // Optional: -1 is never a page index, so a missing extra keeps the default tab.
+        startTab = getIntent().getIntExtra("starttab", -1);
         // initViews must run first, because initListeners attaches to the views it finds; the
         // request goes out last, once every view exists.
         initViews();
@@ -198,6 +205,12 @@
                         masterLayout.setVisibility(View.VISIBLE);
                         answerLayout.setVisibility(View.VISIBLE);
                     }
+                    // A tab requested by the caller overrides the default chosen above. When the
+                    // page changes, onPageSelected moves the highlight and the ring; when it does
+                    // not, the default highlight is already the right one.
+                    if (isStartTabAvailable()) {
+                        viewPager.setCurrentItem(startTab, false);
+                    }
                     break;
             }
         }
@@ -306,6 +319,24 @@
             // The dialog's confirm handler closes the screen, and fragments stays empty.
             showConfirmDialog("数据错误", (position, autoClose) -> onErrorConfirm(position, autoClose));
         }
+    }
+
+    /**
+     * Tells whether startTab names a page that exists and whose tab is visible. Call it only after
+     * buildFragments has run and the tab visibility is set, because it reads both.
+     */
+    public final boolean isStartTabAvailable() {
+        // Rejects -1 and any index past the last page. An accuracy-only report has one page, so
+        // every index above 0 is rejected there.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return false;
+        }
+        // The first page can exist while the live tab is hidden; opening on it would show a chart
+        // without a highlighted tab.
+        if (startTab == 0) {
+            return statsLayout.getVisibility() == View.VISIBLE;
+        }
+        return true;
     }
 
     /**
@@ -406,7 +437,8 @@
             @Override
             public void onPageSelected(int i) {
                 // This also fires when onClick calls setCurrentItem and the page actually changes,
-                // so both code paths must set identical colours and ring values.
+                // so both code paths must set identical colours and ring values. The handler relies
+                // on it as well, to highlight the tab requested through startTab.
                 resetTabColors(); // 在选择新页面时重置颜色
                 // 设置选中页面的文本颜色
                 switch (i) {
